Uninstalling an app can delete folders that have nothing to do with it. While cleaning a home screen layout after an uninstall, any folder that holds no items is deleted from the launcher database and taken off the screen, even if it was already empty and never held the removed app. A user who creates a folder to fill later loses it as soon as some unrelated app goes. A folder should disappear only when the uninstall itself took its last item. Folders that do lose entries should keep being updated, refreshed and, once emptied, removed as today.

The folder branch of the scan does two jobs. It takes out the entries that belong to the package being removed, and it then decides whether the folder itself should go. The first job is tied carefully to the package: an entry is collected only if its intent has the MAIN action, has a component, and that component's package equals packageName. The second job is not tied to the package at all.

The cause is the final test of the branch, info.getItemCount() <= 0. It asks whether the folder is empty now, not whether this run made it empty. Nothing around it checks toRemove or removedFromFolder, although both carry exactly that information a few lines earlier. The comment above the test talks about a folder "left with no items" and gives a folder that loses two apps as its example, so the evident intention is narrower than the condition.

Take a folder with no entries and an uninstall of com.example.notes. Under the present lines contentsCount is 0, the loop body never runs, toRemove has size 0 and removedFromFolder stays false. No refresh happens, which is right. Then getItemCount() returns 0, the comparison 0 <= 0 holds, the folder row is deleted from the database and the view is added to childrenToRemove. The user loses a folder because of an app that was never in it, and since the row is gone too, a restart will not bring it back.

With the new lines the same folder reaches removeFromFolder with an empty list. The method returns false at once, the condition in the scan is false, and neither the database row nor the view is touched. The package name no longer matters for such a folder, because there is nothing in it that any package could own.

Now take a folder that holds two entries, both MAIN shortcuts into com.example.notes. Today both are collected and deleted, contents shrinks to nothing, the count drops to 0 and the folder is removed. Under the new lines the list has size 2, both entries are deleted from the database and taken out of contents, the refresh happens, and the method returns true because 0 <= 0. The folder is then deleted by the same two statements that delete it today. With a third entry from another package the count would be 1, the method would return false, and the folder would stay with that one entry.

The smallest repair would be to add a check on toRemove to the last condition. That works, but it leaves the branch asking the same question three times in three forms: removedFromFolder for the open folder, toRemove.size() > 0 for the redraw, and a new one for the deletion. The defect comes from one of those questions having been forgotten, so I prefer to ask it once. Everything that follows from taking entries out depends on the same fact, and an early return at the top of one method expresses that directly.

So the loop over contents only collects, and removeFromFolder applies the result. The flag removedFromFolder has no purpose after that, since it is true exactly when toRemove has at least one element: both are set in the same inner block. I drop the flag and rely on the list. The database deletion of each entry moves into the method as well, so that the whole effect on a folder's entries sits in one place and the scan of the folder has no side effects of its own.

That move needs a look at ordering. Today the entries are deleted from the database during the loop, in the order they stand in contents, and only afterwards does contents.removeAll(toRemove) run. In the new method the entries are deleted in list order, which is the same order because they are added as the loop goes, and removeAll follows. The open folder is then notified, the folder view is invalidated, and the count is read last. A folder that really loses entries therefore sees the same steps in the same sequence.

The present code calls contents.removeAll(toRemove) twice, once before notifying the open folder and once after. The second call finds nothing left to take out unless the notification itself puts entries back, which would be very strange for something called notifyDataChanged. I keep the first call only, because the open folder must see the shortened list when it is told to refresh. If Folder turns out to write to contents during that call, this would need another look, but I consider it improbable.

The method returns a boolean instead of deleting the folder itself. The caller owns childrenToRemove and already has the statements that delete a folder row and collect its view. Passing that list down would give the helper a second responsibility and hide the collect-then-remove pattern that the scan depends on. Returning whether the folder has been emptied leaves those statements where they are, and only their condition changes.

I considered comparing the item count before and after the removal instead. That needs an extra variable and trusts getItemCount() to follow contents closely, which it probably does. The list of collected entries is a more direct witness: if it is empty, this run took nothing, whatever the count says. The count is still used for the question it answers well, namely whether anything remains after a real loss.

One behaviour I leave alone is that the open folder is notified whenever some folder on the layout loses an entry, even if the open one is a different folder. The existing code does not distinguish the two, and an extra refresh is probably harmless. Narrowing it would depend on how an open Folder relates to its FolderInfo, and that is not what is wrong here.

There is one visible consequence to accept. Empty folders that used to vanish at the next uninstall now remain until the user deletes them. That is the point of the change, since an empty folder is something a user can create on purpose, and clearing it away was never part of removing a package. The comments have to say this plainly, so both the description at the top of the class and the remark at the deletion condition state that a folder empty beforehand is kept.

A test should pin down four cases on one layout. An already empty folder must survive a run, with no database deletion for it. A folder whose entries all belong to the package must lose them and then be removed. A mixed folder must keep its foreign entries, be redrawn and stay. A folder holding only foreign entries must be neither changed nor redrawn. The first case fails under the present condition, and the other three guard against the repair going too far.

@@ -5,6 +5,8 @@
  * way, content-provider shortcuts by the package of the resolved provider, and widgets by their
  * provider's package. Matching views are only collected during the scan and removed afterwards,
  * and removed views that are drop targets are unregistered from the workspace's drag controller.
+ * A folder is removed only when this task took its last entry out of it; a folder that was already
+ * empty before the scan does not belong to the package and is kept.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -70,11 +72,10 @@
             } else if (tag instanceof FolderInfo) {
                 final FolderInfo info = (FolderInfo) tag;
                 final List<ShortcutInfo2> contents = info.contents;
-                // Matching folder entries are collected first and removed with removeAll after the
-                // loop, so the index-based loop over contents is not disturbed.
+                // Matching folder entries are only collected here and taken out by removeFromFolder
+                // after the loop, so the index-based loop over contents is not disturbed.
                 final ArrayList<ShortcutInfo2> toRemove = new ArrayList<ShortcutInfo2>(1);
                 final int contentsCount = contents.size();
-                boolean removedFromFolder = false;
 
                 for (int k = 0; k < contentsCount; k++) {
                     final ShortcutInfo2 appInfo = (ShortcutInfo2) contents.get(k);
@@ -85,31 +86,14 @@
                             && name != null
                             && packageName.equals(name.getPackageName())) {
                         toRemove.add(appInfo);
-                        LauncherModel.deleteItemFromDatabase(
-                                workspace.getContext(), appInfo);
-                        removedFromFolder = true;
                     }
                 }
 
-                contents.removeAll(toRemove);
-
-                // The currently open folder, if any, is told its data changed so its displayed
-                // entries follow the removal.
-                if (removedFromFolder) {
-                    final Folder folder = workspace.getOpenFolder();
-                    if (folder != null)
-                        folder.notifyDataChanged();
-                }
-
-                contents.removeAll(toRemove);
-                // The folder's own view is redrawn only when at least one entry was taken out.
-                if (toRemove.size() > 0)
-                    child.invalidate();
-
-                // A folder left with no items is deleted as well; for example, a folder holding
-                // two apps of the removed package loses both, its count drops to 0, and the folder
-                // view itself is removed.
-                if (info.getItemCount() <= 0) {
+                // A folder that loses its last item here is deleted as well; for example, a folder
+                // holding two apps of the removed package loses both, its count drops to 0, and
+                // the folder view itself is removed. A folder that was empty before the scan lost
+                // nothing and stays where the user put it.
+                if (removeFromFolder(info, toRemove, child)) {
                     LauncherModel.deleteItemFromDatabase(workspace.getContext(), info);
                     childrenToRemove.add(child);
                 }
@@ -163,4 +147,39 @@
             layout.invalidate();
         }
     }
+
+    /**
+     * Takes the given entries out of a folder, both in the launcher database and in memory, and
+     * refreshes the views that show them. A folder without such entries is not touched at all.
+     *
+     * @param info the folder being cleaned up
+     * @param entries the entries of that folder which belong to the removed package
+     * @param folderView the view of the folder in the cell layout
+     * @return true if entries were taken out and the folder has no items left
+     */
+    private boolean removeFromFolder(FolderInfo info, List<ShortcutInfo2> entries,
+                                     View folderView) {
+        // Without this check a folder that was empty all along would look the same as one that
+        // has just been emptied.
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        for (ShortcutInfo2 entry : entries) {
+            LauncherModel.deleteItemFromDatabase(workspace.getContext(), entry);
+        }
+        info.contents.removeAll(entries);
+
+        // The currently open folder, if any, is told its data changed so its displayed entries
+        // follow the removal.
+        final Folder openFolder = workspace.getOpenFolder();
+        if (openFolder != null) {
+            openFolder.notifyDataChanged();
+        }
+
+        // The folder's own view is redrawn because at least one entry was taken out.
+        folderView.invalidate();
+
+        return info.getItemCount() <= 0;
+    }
 }
